The recipe widget's paging is fragile. The page position lives only in a static field, so after the app process is killed the next prev, next or update starts again at page 1. On a short last page, the unused slots keep the previous page's title, image and click target. Tapping one opens a recipe that no longer belongs to the page. If the index shrinks, the current page can end up past the last page. Paging should keep its position across restarts, always stay within the valid range, and never show or open leftovers from another page.

Right now the page position is two static ints, `curpage` and `pageCount`. The class comment says outright that only these statics outlast one receiver object. That helps between broadcasts in the same process, but a home-screen widget's process is routinely killed while the widget stays on screen. When the next prev or next broadcast arrives, `curpage` is back to 1. The host still shows whatever page was last sent. Pressing next then jumps to page 2 even if the user was on page 3, and pressing prev at a visible page 3 just toasts "到达页首".

`flashRecipes` has a second problem, and its comment admits it. With 7 recipes and `perpage` 3, page 3 starts at index 6. Slot 0 gets recipe 6, then `idx >= recipes.size()` breaks out of the loop, "leaving the other two slots as they were". For a partial update after stepping from page 2, the host keeps what page 2 put there: the titles and images of recipes 4 and 5. Worse, it keeps their `PendingIntent`s to `DetailActivity`. So the last page visibly mixes two pages, and tapping a leftover slot opens a recipe from the earlier page.

The third problem is an out-of-range page. Each new receiver runs `initVlaues`, which recomputes `pageCount` from the freshly loaded index but never checks `curpage` against it. If the index goes from 7 recipes to 4, `pageCount` becomes 2 while `curpage` may still be 3. `flashRecipes` then computes index 6, which is at or beyond 4 on the very first slot, so it breaks and nothing changes. Next toasts because 3 >= 2. The user sees a stale page that can't be refreshed until they press prev.

These are three symptoms of one missing piece: the paging state is not managed as state. My plan is to rework the paging path as a whole. The page is saved when it changes and read back once per process. It is clamped to `1..pageCount` after every load, and every recipe slot is defined on every render. The prev and next branches in `onPostExecute` are near-identical copies. Each has its own toast, its own bound check, `flashRecipes`, progress-bar hiding and `partiallyUpdateAppWidget` over every instance found through the `ComponentName`. I'll fold them into one page-turning method taking a step of -1 or 1. That way saving happens in exactly one place, and the two directions can't drift apart.

For storage, the file already uses the `MSC_SYS_SETTTING` preferences for the `is_released` flag in `initRes`. I'll keep the page in the same preferences under a new key of its own. That leaves the existing flag untouched, and no stored format changes. I considered storing the page in the update or click intents instead. But prev and next are fixed `getBroadcast` intents created with flags 0, so they carry no state. Rebuilding them on every step would also require a full update rather than a partial one. Preferences are the simpler fit.

When to read the page back matters. A static `pageRestored` flag makes the read happen only once per process. The read sits at the top of `doInBackground`, before `initVlaues`, so it also runs off the UI thread. Both the update path and the prev and next paths go through `AsyncFreshTask`, so a fresh process restores the page whichever broadcast comes first. Reading on every task would be wrong. A later task could overwrite a step that an earlier task made in memory, and it would also cost a disk read per tap. The read uses the current `curpage` as its default. When nothing is stored yet, whatever the static holds stays as it is. The update test depends on this: it sets `curpage` to 1 directly before calling `onUpdate` and then counts on paging from there. With empty preferences, that value survives.

Clamping runs in `doInBackground` right after `initVlaues`, so it always sees the `pageCount` this receiver just computed. It does nothing when `pageCount` is 0 or less. That is the no-index case, where the existing comment explains that next only toasts because curpage 1 already meets 0, and I don't want to push `curpage` to 0. Otherwise it lowers `curpage` to `pageCount` if it is above it and raises it to 1 if it is below. For the shrink example, a stored or static page 3 against 4 recipes becomes page 2. The next full update then shows recipe 3 plus two hidden slots, and prev and next behave normally from there.

Saving happens where the page is decided. The page-turning method saves after `curpage += delta`. The full-update branch saves once before its per-widget loop, so a page the clamp just corrected is written back. At either end, the turn still only toasts and returns without saving or sending. The toast texts "到达页首" and "到达页尾" and the bound conditions `curpage <= 1` and `curpage >= pageCount` stay exactly as they are. `commit()` matches how `initRes` writes its flag. It is a small write and happens only on an actual page change or full update.

For the slots, `flashRecipes` no longer breaks at the end of the list. A slot past the end gets an empty title, and its `recipebgids` container is set to `View.INVISIBLE`. A filled slot is set back to `View.VISIBLE` before its text and image are set. Otherwise a slot hidden on the last page would stay hidden when the user goes back one page. The container is probably what holds the image and title, since it is also the click target, so hiding it takes away both the stale picture and the stale tap. An invisible view receives no clicks, so the leftover `PendingIntent` can no longer fire. `INVISIBLE` rather than `GONE` keeps the layout from shifting the remaining slot. The per-slot try/catch stays, so one failing slot still doesn't stop the next.

Take the 7-recipe example again, stepping from page 2 to page 3. Today slot 0 shows recipe 6, slots 1 and 2 still show recipes 4 and 5, and tapping them opens those recipes. After the change, slot 0 shows recipe 6 and slots 1 and 2 are blank and hidden. Stepping back to page 2 makes all three visible again with recipes 3, 4 and 5. Now the restart example: the user is on page 3 and the process dies. Today the next tap on prev goes to the toast branch because `curpage` is 1, and the widget appears stuck. After the change, the task restores 3 from preferences, clamps it against the freshly computed `pageCount` of 3, and prev moves to page 2 as expected.

Several comments need adjusting. The class comment should say the page is also kept in preferences. The `flashRecipes` example should describe hidden slots rather than slots "left as they were". The prev and next examples move into the new method's comments. The `onPostExecute` comment about prev and next updating every instance in part stays true, because the shared method keeps that exact `ComponentName` and `partiallyUpdateAppWidget` call.

Thread-wise, `restorePage` runs inside `doInBackground` and guards the flag with a lock on the class, because more than one task could start close together. `pageCount` was already written from background code and read from `onPostExecute`, so this doesn't make the existing pattern worse. `super.onPostExecute` now also runs after a toast, where the early `return` used to skip it. It does nothing, so no caller notices.

A test should pin down three things. First, after stepping to page 2, resetting `curpage` to 1 and `pageRestored` to false, a new next broadcast lands on page 3, not page 2. Second, with 7 recipes, the third page leaves the last two recipe containers invisible and the first one visible. Third, a stored page larger than the new `pageCount` is clamped down on the next update.

@@ -5,7 +5,9 @@
  * initVlaues and, back on it, fills the RemoteViews and sets click intents for recipes, collects
  * and the paging buttons. Prev and next arrive as broadcasts and run the same task, which moves
  * the static curpage within 1..pageCount and partially updates every instance. Only the static
- * page fields outlast one receiver object; the instance fields start empty in each new one.
+ * page fields outlast one receiver object; the instance fields start empty in each new one. The
+ * current page is also kept in shared preferences, read back once per process and clamped to the
+ * page count after every load, so paging resumes where it was after the process is killed.
  */
 package com.solvalor.app;
 
@@ -54,6 +56,14 @@
 	 */
 	public static int pageCount = 0;
 	public static int curpage = 1;
+	/**
+	 * Set once the saved page has been read back in this process, so a later read does not undo a
+	 * page step made since.
+	 */
+	static boolean pageRestored = false;
+
+	final String PREF_NAME = "MSC_SYS_SETTTING";
+	final String PREF_CURPAGE = "widget_curpage";
 
 	final String CLICK_PREV = "com.solvalor.action.widget.prev";
 	final String CLICK_NEXT = "com.solvalor.action.widget.next";
@@ -137,14 +147,17 @@
 
 	public void flashRecipes(Context context) {
 		// Example: curpage 2 with perpage 3 shows recipes 3, 4 and 5. With 7 recipes, page 3 shows
-		// only recipe 6 and the loop stops, leaving the other two slots as they were.
+		// only recipe 6; the other two slots are emptied and hidden, so they neither show nor open
+		// a recipe from the page before. Filled slots are made visible again.
 		int index = (curpage - 1) * perpage;
 		for (int i = 0; i < perpage; i++) {
 			int idx = index + i;
 			try {
 				if (idx >= recipes.size()) {
-					break;
+					clearRecipeSlot(i);
+					continue;
 				}
+				views.setViewVisibility(recipebgids[i], View.VISIBLE);
 				views.setTextViewText(recipetitleids[i], recipes.get(idx).title);
 				setpic(recipeimgids[i], idx);
 				Intent intentclick = new Intent(
@@ -257,6 +270,78 @@
 			}
 		}
 		return collect;
+	}
+
+	/**
+	 * Empties recipe slot i and hides it, which also stops its old click intent from firing.
+	 */
+	public void clearRecipeSlot(int i) {
+		views.setTextViewText(recipetitleids[i], "");
+		views.setViewVisibility(recipebgids[i], View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the saved page once per process; with nothing saved, curpage keeps its value.
+	 */
+	public void restorePage(Context context) {
+		synchronized (widget_new.class) {
+			if (pageRestored) {
+				return;
+			}
+			SharedPreferences settings = context.getSharedPreferences(
+					PREF_NAME, 0);
+			curpage = settings.getInt(PREF_CURPAGE, curpage);
+			pageRestored = true;
+		}
+	}
+
+	public void savePage(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				0);
+		settings.edit().putInt(PREF_CURPAGE, curpage).commit();
+	}
+
+	/**
+	 * Keeps curpage within 1..pageCount. Example: page 3 with 4 recipes (pageCount 2) becomes
+	 * page 2. With no index loaded yet, pageCount is 0 and curpage is left alone.
+	 */
+	public void clampPage() {
+		if (pageCount <= 0) {
+			return;
+		}
+		if (curpage > pageCount) {
+			curpage = pageCount;
+		}
+		if (curpage < 1) {
+			curpage = 1;
+		}
+	}
+
+	/**
+	 * Moves curpage one step back (delta -1) or forward (delta 1), saves it and partially updates
+	 * every instance with the new recipe page. At either end it only toasts and sends nothing.
+	 */
+	public void turnPage(Context context, int delta) {
+		// Example: at page 1, prev only toasts and nothing is sent; at page 2, it moves to page 1.
+		if (delta < 0 && curpage <= 1) {
+			Toast.makeText(context, "到达页首", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If no index has loaded yet, pageCount is still 0 and curpage 1 already meets it, so next
+		// only toasts.
+		if (delta > 0 && curpage >= pageCount) {
+			Toast.makeText(context, "到达页尾", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curpage += delta;
+		savePage(context);
+		flashRecipes(context);
+		views.setViewVisibility(R.id.ly_pbar, View.INVISIBLE);
+		AppWidgetManager appWidgetManger = AppWidgetManager
+				.getInstance(context);
+		ComponentName componentName = new ComponentName(context,
+				widget_new.class);
+		appWidgetManger.partiallyUpdateAppWidget(appWidgetManger.getAppWidgetIds(componentName), views);
 	}
 
 	/**
@@ -384,7 +469,10 @@
 		protected Integer doInBackground(Void... params) {
 			// The index load runs here, off the UI thread; all view building waits for
 			// onPostExecute on the UI thread.
+			// The saved page is read back first, then kept within the page count just computed.
+			restorePage(context);
 			initVlaues(context);
+			clampPage();
 			return result;
 		}
 
@@ -402,6 +490,8 @@
 			if (result == FRESH_RESULT) {
 				// Each widget id gets the recipe page, fresh collect picks and the two paging
 				// broadcasts; then the progress bar is hidden and the whole view is sent.
+				// A page corrected by clampPage is written back before it is shown.
+				savePage(context);
 				final int N = appWidgetIds.length;
 				for (int j = 0; j < N; j++) {
 					int appWidgetId = appWidgetIds[j];
@@ -429,35 +519,9 @@
 					appWidgetManager.updateAppWidget(appWidgetId, views);
 				}
 			} else if (result == CLICK_PREV_RESULT) {
-				// Example: at page 1, prev only toasts and nothing is sent; at page 2, it moves to
-				// page 1.
-				if (curpage <= 1) {
-					Toast.makeText(context, "到达页首", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				curpage -= 1;
-				flashRecipes(context);
-				views.setViewVisibility(R.id.ly_pbar, View.INVISIBLE);
-				AppWidgetManager appWidgetManger = AppWidgetManager
-						.getInstance(context);
-				ComponentName componentName = new ComponentName(context,
-						widget_new.class);
-				appWidgetManger.partiallyUpdateAppWidget(appWidgetManger.getAppWidgetIds(componentName), views);
+				turnPage(context, -1);
 			} else if (result == CLICK_NEXT_RESULT) {
-				// If no index has loaded yet, pageCount is still 0 and curpage 1 already meets it,
-				// so next only toasts.
-				if (curpage >= pageCount) {
-					Toast.makeText(context, "到达页尾", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				curpage += 1;
-				flashRecipes(context);
-				views.setViewVisibility(R.id.ly_pbar, View.INVISIBLE);
-				AppWidgetManager appWidgetManger = AppWidgetManager
-						.getInstance(context);
-				ComponentName componentName = new ComponentName(context,
-						widget_new.class);
-				appWidgetManger.partiallyUpdateAppWidget(appWidgetManger.getAppWidgetIds(componentName), views);
+				turnPage(context, 1);
 			}
 			super.onPostExecute(result);
 		}
